Callers building a bar code job have no way to ask this class whether a value they are about to pass is one it knows. The type codes, width steps and text locations are plain int constants, and the annotations meant to mark them declare nothing, so a stray value such as 5 for the type or 3 for the location is never caught. I want public checks on the class that tell whether a given type, width or location is one of the listed values. Callers can then reject bad input before it reaches the printer.

The class holds the settings for one printed bar code and publishes the legal values as public static final ints: TYPE_CODE128 (73) and TYPE_CODE39 (4) for the type, DEFAULT_WIDTH_2, DEFAULT_WIDTH_3 and DEFAULT_WIDTH_4 (2, 3 and 4) for the width, and LOCATION_UP, LOCATION_DOWN and LOCATION_ALL (0, 1 and 2) for where the text sits. Alongside them sit three annotations, BarCodeParamsLocation, BarCodeParamsTYPE and BarCodeParamsWidth, whose own comments already admit that they declare no members or meta-annotations and so check nothing.

That leaves a real gap. Anyone who builds an instance to hand to PrintItemJobInfo's bar code constructor knows the legal values only by reading the constant list, and nothing in the class answers the question "is this value one of them?". A type of 5, a width of 1 or a location of 3 is an ordinary int and nothing here stops it. The class is the one place that owns the lists, so the check belongs here rather than being repeated at every call site.

I considered giving the empty annotations real meaning, for example by adding retention and a value list so a lint tool could check them. That only helps at compile time, only for literals, and needs annotation support the class does not bring in; a value read from user input or configuration would still slip through. A plain static method that answers true or false works at run time for any value and needs nothing beyond the constants already in the class.

So I am adding three public static predicates, each placed directly after the constants it checks. isSupportedBarCodeType compares against TYPE_CODE128 and TYPE_CODE39 by equality, because the two codes are far apart and a range would be wrong. isSupportedWidth compares against the three DEFAULT_WIDTH_ values, also by equality. Those values happen to be contiguous, but equality keeps the method correct if a step is ever added out of order. isSupportedLocation uses a range from LOCATION_UP to LOCATION_ALL inclusive, which the existing comment documents as the contiguous range 0, 1 and 2. They are static because a caller will usually want to test a value before any instance exists. They touch no field and call none of the instance methods.

For examples: today, a type of 5 or a location of 3 gets no answer from this class at all. Afterwards, isSupportedBarCodeType(73) and isSupportedBarCodeType(4) return true, and isSupportedBarCodeType(5) returns false. isSupportedLocation(2) returns true, while isSupportedLocation(3) and isSupportedLocation(-1) return false, because the range check is inclusive at both ends. isSupportedWidth(3) returns true and isSupportedWidth(1) and isSupportedWidth(5) return false.

Edge cases are few. The defaults must pass their own checks: DEFAULT_CODE_TYPE is TYPE_CODE39 and DEFAULT_LOCATION is LOCATION_ALL, so both are accepted. No width step is named as the default, so there is no default width to test. Negative values fall outside every check, as they should. I deliberately add no check for height or left margin, since the class defines only defaults for them (50 and 0) and no list of legal values to hold them against.

Beyond the three methods, the only other thing to touch is the comments on the empty annotations. They stay accurate, since the annotations still enforce nothing, but they are the first place a reader looks for validation, so each should point to the matching run-time check. No constant, constructor, getter, setter or parcel method changes, so the parcel layout and the bar code constructor of PrintItemJobInfo behave as before.

A test should pin down each predicate at its boundaries: both type codes accepted and a neighbouring value such as 5 rejected; widths 2, 3 and 4 accepted while 1 and 5 are rejected; locations 0 through 2 accepted while -1 and 3 are rejected. It should also check that DEFAULT_CODE_TYPE and DEFAULT_LOCATION pass their own checks, so a future change to either default cannot silently drift outside its list.

@@ -18,6 +18,16 @@
     public static final int TYPE_CODE39 = 4;
 
     public static final int DEFAULT_CODE_TYPE = TYPE_CODE39;
+
+    /**
+     * Tells whether a value is one of the bar code types listed above.
+     *
+     * @param barCodeType a candidate type value
+     * @return true for TYPE_CODE128 or TYPE_CODE39, false otherwise
+     */
+    public static boolean isSupportedBarCodeType(int barCodeType) {
+        return barCodeType == TYPE_CODE128 || barCodeType == TYPE_CODE39;
+    }
     /**
      * Default height of 50 and left margin of 0, in the same unit as the height and margintLeft
      * fields.
@@ -33,6 +43,16 @@
     public static final int DEFAULT_WIDTH_2 = 2;
 
     /**
+     * Tells whether a value is one of the width steps listed above.
+     *
+     * @param width a candidate width
+     * @return true for DEFAULT_WIDTH_2, DEFAULT_WIDTH_3 or DEFAULT_WIDTH_4, false otherwise
+     */
+    public static boolean isSupportedWidth(int width) {
+        return width == DEFAULT_WIDTH_2 || width == DEFAULT_WIDTH_3 || width == DEFAULT_WIDTH_4;
+    }
+
+    /**
      * The three locations are 0, 1 and 2, a contiguous range.
      */
     public static final int LOCATION_UP=0;//位于条码,上方
@@ -45,6 +65,16 @@
     public static final int LOCATION_ALL=2;
 
     public static final int DEFAULT_LOCATION = LOCATION_ALL;
+
+    /**
+     * Tells whether a value is one of the text locations listed above.
+     *
+     * @param location a candidate location
+     * @return true for a value from LOCATION_UP to LOCATION_ALL inclusive, false otherwise
+     */
+    public static boolean isSupportedLocation(int location) {
+        return location >= LOCATION_UP && location <= LOCATION_ALL;
+    }
 
     // 条形码样式
     private int barCodeType;
@@ -132,19 +162,21 @@
 
     /**
      * Declares no members or meta-annotations, so marking a value with it checks nothing at
-     * compile time or run time.
+     * compile time or run time. Use isSupportedLocation to check a value at run time.
      */
     public @interface BarCodeParamsLocation {
     }
 
     /**
-     * Likewise empty, so it places no limit on the type values it marks.
+     * Likewise empty, so it places no limit on the type values it marks. Use
+     * isSupportedBarCodeType to check a value at run time.
      */
     public @interface BarCodeParamsTYPE {
     }
 
     /**
-     * Likewise empty; it does not restrict a width to the three DEFAULT_WIDTH_ steps.
+     * Likewise empty; it does not restrict a width to the three DEFAULT_WIDTH_ steps. Use
+     * isSupportedWidth to check a value at run time.
      */
     public @interface BarCodeParamsWidth {
     }
